SquareFilterView has grown repetitive. The confirm and cancel buttons each get their own anonymous click listener with the same null check. The filter cast from the catalog is written out twice. toggleExpand calls setExpandStatus on both branches of an if/else just to flip a flag. The per-frame resize logic sits deep inside the animator callback. This makes the class harder to read and to change safely. I want the same behaviour expressed once per concern: the same callbacks, the same animation start and end heights, and the same margin tracking, with less nesting and less copy-paste.

Right now initViews wires the confirm and cancel buttons with two anonymous View.OnClickListener classes. Each is about a dozen lines, and the only difference is which SquareFilterListener method runs. Each repeats the check that squareListener is not null. If that check or the dispatch ever needs to change, both copies must change together. Nothing in the code forces them to stay in step.

I want one listener shared by both buttons that decides what to do from the clicked view's id. Confirm maps to onConfirm, cancel to onCancel, and the listener returns early when squareListener is null. I am keeping it as a private final field. Field initializers run after super(context) returns and before the constructor body calls inflateLayout, so the field already holds its object when initViews attaches it. The callback reads squareListener at click time, as the current code does. A listener set later through setOnInshotSquareFilterViewListener is still honoured.

I dispatch with an if/else on the id rather than a switch. R fields in a module like this are probably not compile-time constants, so a switch on R.id values may not compile there. An if/else always works and reads just as plainly with only two cases.

I could instead have the class implement View.OnClickListener itself. That would widen the public type of a view that other code probably casts or passes around, and it would expose onClick as public API. A private field keeps the change internal.

The second repetition is the cast (InstaFilter) filterSource.getRes(...). It appears once in the item click handler with position and once in the loop that builds the adapter's sources with i. A small private filterAt helper gives the catalog-to-filter conversion one home. Both call sites then read as what they mean. Behaviour is the same: the handler still guards on filterSource being non-null before calling it, and the loop runs only after filterSource has been assigned a few lines earlier.

In toggleExpand, the present code assigns end = expandedHeight first. It then enters an if/else on imageList.isExpanded(). One branch overwrites end with collapsedHeight and calls setExpandStatus(false). The other calls setExpandStatus(true). Put simply, the new state is the negation of the old one, and end follows from the new state. I express that as a boolean expand = !imageList.isExpanded(), then end = expand ? expandedHeight : collapsedHeight, then a single setExpandStatus(expand). The existing comment says the flag flips at once, before the animation runs. That is still true, so I keep it above the new lines.

Worked through with the numbers the comments already use: a collapsed height of 300 and an expanded height of 1530. Suppose the list is collapsed and currently 300 tall. Today isExpanded() is false, so the else branch sets the flag to true and end stays 1530. The animator runs from 300 to 1530. Under the new lines expand is true, end is 1530, and the flag becomes true. Same result. Now suppose the list is expanded and 1530 tall. Today the if branch sets end to 300 and the flag to false. Under the new lines expand is false, so end is 300 and the flag is false. Same again. start is still read from imageList.getLayoutParams().height, so a toggle in the middle of an animation still begins from wherever the list currently is.

The animator's update callback nests the resize logic four levels deep. It null-checks imageList, sets the image list height, requests layout, null-checks filterList, and sets its bottomMargin to the same value. I move that into a private applyImageListHeight(int value). The comment about the margin tracking the height moves with it, as its javadoc. The callback shrinks to one line that unboxes the animated value and passes it on.

Both null checks must survive the move. release sets filterList to null, and an animation started just before release can still deliver frames afterwards. The filterList check is therefore load-bearing, not defensive noise. The imageList check is kept as well, although release never sets imageList to null. Frame by frame, the helper does exactly what the inline code did, in the same order.

Some things deliberately stay as they are. The recycled-bitmap fallback to the asset image stays inline, along with its comment, before the loop. Every filter still receives the same bitmap reference. The adapter is created and attached in the same place. release, the javadoc on the bitmap field, the SquareFilterListener interface, and every public method signature are untouched. The test builds the view with a null bitmap and registers a SquareFilterListener through setOnInshotSquareFilterViewListener. Both still work unchanged.

One edge case is worth a thought. If the layout ever lacked one of the button ids, findViewById would return null and the setOnClickListener call would throw. That happens today and happens the same way after the change, so no new failure appears. If a third button were later given the shared listener by mistake, its clicks would match neither id and do nothing. That seems acceptable, because any new button will need its own branch anyway.

A test should confirm that clicking the confirm button calls onConfirm exactly once and never onCancel, and the reverse for cancel. This guards the id dispatch against a swapped comparison. It should also confirm that clicking either button with no listener registered does not throw. A further check could run toggleExpand twice and verify that isExpanded() on the image list flips to true and back to false. Advancing the animator to its end and reading the image list's layout height, and the filter list's bottomMargin, should give the same value: the expanded height after the first toggle and the collapsed height after the second.

@@ -53,6 +53,26 @@
 
     private WBHorizontalListView filterList;
 
+    /**
+     * Shared by the confirm and cancel buttons; the clicked view's id decides which callback runs.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener()
+    {
+
+        @Override
+        public void onClick( View v ) {
+            if( squareListener == null ) {
+                return;
+            }
+            int id = v.getId();
+            if( id == R.id.confirm_button ) {
+                squareListener.onConfirm();
+            } else if( id == R.id.cancel_button ) {
+                squareListener.onCancel();
+            }
+        }
+    };
+
     public SquareFilterView( Context context, int mode, Bitmap bitmap ) {
         super( context );
         this.context = context;
@@ -77,7 +97,7 @@
             @Override
             public void onItemClick( AdapterView<?> parent, View view, int position, long id ) {
                 if( filterSource != null ) {
-                    InstaFilter instaFilter = (InstaFilter) filterSource.getRes( position );
+                    InstaFilter instaFilter = filterAt( position );
                     // The selection is read from the image list at click time, so it reflects the
                     // images picked when the filter is chosen.
                     if( instaFilter != null && squareListener != null && imageList != null ) {
@@ -102,7 +122,7 @@
         }
 
         for( int i = 0; i < count; i++ ) {
-            sources[i] = (InstaFilter) filterSource.getRes( i );
+            sources[i] = filterAt( i );
             // Every filter is given the same bitmap reference.
             sources[i].setSrcBitmap( bitmap );
         }
@@ -110,27 +130,8 @@
         filterAdapter = new FilterAdapter( getContext(), sources );
         filterList.setAdapter( filterAdapter );
 
-        findViewById( R.id.confirm_button ).setOnClickListener( new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick( View v ) {
-                if( squareListener != null ) {
-                    squareListener.onConfirm();
-                }
-            }
-        } );
-
-        findViewById( R.id.cancel_button ).setOnClickListener( new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick( View v ) {
-                if( squareListener != null ) {
-                    squareListener.onCancel();
-                }
-            }
-        } );
+        findViewById( R.id.confirm_button ).setOnClickListener( buttonClickListener );
+        findViewById( R.id.cancel_button ).setOnClickListener( buttonClickListener );
 
     }
 
@@ -148,16 +149,12 @@
         if( imageList != null ) {
             // The start is the list's current height, not either stored height.
             int start = imageList.getLayoutParams().height;
-            int end = expandedHeight;
             // The expand flag flips at once, before the animation runs: with a collapsed height of
             // 300 and an expanded height of 1530, a collapsed list animates from 300 to 1530 and
             // already reports itself expanded.
-            if( imageList.isExpanded() ) {
-                end = collapsedHeight;
-                imageList.setExpandStatus( false );
-            } else {
-                imageList.setExpandStatus( true );
-            }
+            boolean expand = !imageList.isExpanded();
+            int end = expand ? expandedHeight : collapsedHeight;
+            imageList.setExpandStatus( expand );
 
             ValueAnimator va = ValueAnimator.ofInt( start, end );
             va.addUpdateListener( new ValueAnimator.AnimatorUpdateListener()
@@ -165,17 +162,7 @@
 
                 @Override
                 public void onAnimationUpdate( ValueAnimator animation ) {
-                    if( imageList != null ) {
-                        int value = (Integer) animation.getAnimatedValue();
-                        // Each frame sets the image list height and the filter list's bottom
-                        // margin to the same value, so the margin tracks the height.
-                        imageList.getLayoutParams().height = value;
-                        imageList.requestLayout();
-                        if( filterList != null ) {
-                            LayoutParams layoutParams = (LayoutParams) filterList.getLayoutParams();
-                            layoutParams.bottomMargin = value;
-                        }
-                    }
+                    applyImageListHeight( (Integer) animation.getAnimatedValue() );
                 }
             } );
             va.setDuration( 500 );
@@ -235,6 +222,25 @@
         }
     }
 
+    private InstaFilter filterAt( int position ) {
+        return (InstaFilter) filterSource.getRes( position );
+    }
+
+    /**
+     * Each animation frame sets the image list height and the filter list's bottom margin to the
+     * same value, so the margin tracks the height.
+     */
+    private void applyImageListHeight( int value ) {
+        if( imageList != null ) {
+            imageList.getLayoutParams().height = value;
+            imageList.requestLayout();
+            if( filterList != null ) {
+                LayoutParams layoutParams = (LayoutParams) filterList.getLayoutParams();
+                layoutParams.bottomMargin = value;
+            }
+        }
+    }
+
     @Override
     public void ifvb() {
     }
